When the saved region no longer matches the address tree, the picker breaks. This happens when the cached tree is older or newer than the saved choice, or the region was renamed or merged. The screen opens on the town tab with the old names still on all three tabs, and the list can be empty. The back key and the close button keep refusing to leave, and nothing tells the user why. The picker should first check a fresh tree from the server. If the choice still cannot be matched, it should drop to the deepest level that does match, show current names, and ask the user to choose again.

Today initView reads six values from preferences. Only when all six are non-empty does it set mCurrentLevel to LEVEL_TOWN, write the saved province, city and town names onto the three tabs, make the city and town tabs visible and check the town tab. queryAddressList then takes the tree from the "spAddress" cache if it parses, and goes to the server only when the cache yields nothing. handleAddressList looks for the saved ids one level at a time. The city is searched only inside the found province and the town only inside the found city. It then calls showAddress for whatever level initView chose.

The weak spot is that nothing checks whether that search succeeded. Say the saved ids are provinceId P, cityId C and townId T, and the cached tree still has P but no longer has C under it. mSelectedProvince becomes P's bean, while mSelectedCity and mSelectedTown stay null. mCurrentLevel is still LEVEL_TOWN. showAddress's LEVEL_TOWN branch requires mSelectedCity, so mList is cleared and left empty. The tabs still read the three saved names, with the town tab checked, so the screen looks as if a region is chosen. Both onKeyDown and the iv_finish branch refuse to close because a pick is null, and show only "请选择您所在的区域". The user has to guess to tap the city tab. When only T is stale, the town list does appear, but nothing in it is marked and the town tab still shows the old town name.

The likeliest cause is the cache itself. The tree is fetched once, stored as JSON and reused on every later opening. The saved choice, however, can come from a different tree: one from before a server-side update, or ids from the location lookup that saveDefaultLocation wrote straight from the server. A mismatch between the two is therefore normal, not exotic. The first response should be to get the current tree, not to give up on the saved choice.

So the flow I want has two stages. If a complete choice was saved and the tree in hand cannot resolve it down to the town, and that tree did not come from the server, handleAddressList asks the server once. The success callback already replaces mAddressListBean, rewrites the cache and calls handleAddressList again, so the second attempt runs against the fresh tree. If that tree also cannot resolve the town, or the request fails while a cached tree exists, the screen falls back. It goes to the deepest level that did resolve, writes the tree's own names onto the tabs above it, puts "请选择" on the first unresolved tab, hides the tabs below it, and shows a short toast asking the user to choose again.

To tell these cases apart I need two pieces of state. The first records that initView found a complete saved choice. Using mCurrentLevel for this would be fragile, because the fallback itself changes that level. The second records that the tree in hand came from the server. That flag is what stops a loop: onSuccess sets it before calling handleAddressList, so a server tree that still cannot resolve the choice goes straight to the fallback and never triggers another request. It also covers the first-launch path, where the cache is empty and the only tree is the server's, so that path never makes a second request either.

One subtle point decides how handleAddressList must start. The search loops only assign a pick when they find a match. On a second run against a fresh tree, a city bean found in the old tree would survive if C is missing from the new one. The town tab would then list towns from an outdated city. Worse, showAddress would call indexOf on the new tree's list with a bean from the old tree. Unless those beans compare equal by value, which I would still have to check, indexOf returns -1 and mList.get(-1) throws. So handleAddressList first sets all three picks to null, and every run starts clean.

I considered sending every cache hit to the server in the background and refreshing quietly. That costs a request on every opening to fix a case that is rare. Deciding from the search result keeps the network out of the normal path. I also considered clearing the saved preferences when the choice is stale. The fallback does not need that, and the next tv_ok or tv_town save overwrites all six values anyway. Leaving them alone keeps stored data untouched until the user actually chooses.

The fallback lives in its own method because two callers need it: handleAddressList after a search that needs no second request, and onFailed when the refresh fails but a cached tree is already loaded. In onFailed, mAddressListBean being non-null means the cached tree is present and its partial picks are still set from the first search. Drawing the fallback from them is then consistent. When the very first fetch fails with no cache, mAddressListBean is null and onFailed stops the loading indicator and does nothing else, as it does today.

For the tab texts I take names from the resolved beans rather than the saved strings. If a province was renamed but kept its id, the tab then shows the current name. In the case where even the province is gone, I set the province tab to "请选择", check it, and hide the city and town tabs with View.INVISIBLE, the same value onItemClick uses for the town tab. Whether the layout's own initial state is INVISIBLE or GONE still has to be checked, but INVISIBLE matches what this class already does. When the city resolves and only the town is stale, the city and town tabs are already visible from initView. There I rewrite the names, set the town tab to "请选择" and check it.

In the first example, P kept but C gone from the cache, the new flow finds no town, sees a saved choice and a cached tree, and fetches. If the server tree has C and T, all three picks resolve, the town list fills with T marked, and back works. If the server tree also lacks C, mCurrentLevel becomes LEVEL_CITY. showAddress lists P's cities with nothing marked. The province tab reads P's current name, the city tab reads "请选择" and is checked, the town tab is hidden, and the toast appears. With nothing saved at all, the first flag stays false, no extra request is made, and the province list appears exactly as today.

There is one timing edge. While the refresh is in flight, the tabs still work against the cached tree, and a user could pick something. When the fresh tree arrives, handleAddressList resets the picks and resolves the saved ids again, so that pick is lost. The picks are always rebuilt from the new tree, so it cannot crash. The loading indicator that onStart raises probably covers the screen during the request anyway.

Some comments need updating. The one on queryAddressList now has to mention the second fetch. The one on handleAddressList has to say that it resets the picks and may defer to the server. The new fields need a short explanation of why they exist. The onSuccess comment about later openings skipping the network stays true. The comment on initView about restoring only when all six values exist also stays true, since that is exactly when the new flag is set.

A test should pin down five things. A cache that resolves fully causes no request. A cache that resolves only partly causes exactly one request, and a server tree that also fails causes no second one. A fresh tree that lacks the saved city leaves mSelectedCity null, not the old tree's bean. In each fallback case the level, the checked tab, the tab texts and the toast match the deepest resolved level. A failed refresh with a cached tree still shows the fallback, while a failed first fetch with no cache leaves the screen empty as before.

@@ -106,6 +106,16 @@
     private String mCityId;
     private String mTownId;
     /**
+     * True when initView found all six saved values, so handleAddressList expects to resolve the
+     * choice down to a town.
+     */
+    private boolean mHasSavedChoice;
+    /**
+     * True once the tree in hand came from the server; it stops a second refresh when even that
+     * tree cannot resolve the saved choice.
+     */
+    private boolean mAddressFromServer;
+    /**
      * Rows backing mAdapter; showAddress clears and refills this same instance so the adapter
      * keeps its reference.
      */
@@ -210,6 +220,7 @@
         if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(mProvinceId)
                 && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(mCityId) &&
                 !TextUtils.isEmpty(townName) && !TextUtils.isEmpty(mTownId)) {
+            mHasSavedChoice = true;
             mCurrentLevel = LEVEL_TOWN;
             rBtnProvince.setText(provinceName);
             rBtnCity.setText(cityName);
@@ -227,7 +238,8 @@
     }
 
     /**
-     * Cache first, network only when the cache yields nothing.
+     * Cache first, network when the cache yields nothing. handleAddressList also asks the network
+     * once more when the cached tree cannot resolve a complete saved choice.
      */
     private void queryAddressList() {
         mAddressListBean = loadLocalAddressList();
@@ -274,6 +286,7 @@
                     @Override
                     public void onSuccess(AddressListBean addressListBean) {
                         mAddressListBean = addressListBean;
+                        mAddressFromServer = true;
                         // Caches the tree as JSON, so later openings skip the network.
                         SPUtils.getInstance("spAddress").put("addressList", GsonUtils.toJson(addressListBean));
                         handleAddressList();
@@ -284,6 +297,10 @@
                         // The loading indicator is stopped on both the failure and the finish
                         // callback.
                         stopLoading();
+                        // A failed refresh of a stale cache still falls back on the cached tree.
+                        if (mAddressListBean != null) {
+                            showResolvedAddress();
+                        }
                     }
 
                     @Override
@@ -297,11 +314,16 @@
     /**
      * Resolves the saved ids to beans by linear search, taking the first match at each level. The
      * city is searched only inside the found province and the town only inside the found city, so
-     * a stale id leaves that level and every level below it null. It then draws the tab chosen in
-     * onCreate and initView.
+     * a stale id leaves that level and every level below it null. When a complete saved choice
+     * does not resolve to a town and the tree did not come from the server, it fetches the
+     * server's tree once and stops; otherwise showResolvedAddress draws the result.
      */
     private void handleAddressList() {
         if (mAddressListBean == null) return;
+        // A second run works on a fresh tree, so picks found in an earlier tree are dropped first.
+        mSelectedProvince = null;
+        mSelectedCity = null;
+        mSelectedTown = null;
         for (int i = 0; i < mAddressListBean.getProvinceList().size(); i++) {
             ProvinceBean provinceBean = mAddressListBean.getProvinceList().get(i);
             if (mProvinceId.equals(provinceBean.getProvinceId())) {
@@ -326,6 +348,42 @@
                     break;
                 }
             }
+        }
+        if (mHasSavedChoice && mSelectedTown == null && !mAddressFromServer) {
+            // The cached tree may not match the saved choice; try once with the server's tree.
+            getAddressListFromServer();
+            return;
+        }
+        showResolvedAddress();
+    }
+
+    /**
+     * Draws the tab chosen in onCreate and initView, unless a saved choice only partly matched
+     * the tree. Then it drops to the deepest level that did match, rewrites the tabs from the
+     * tree's names and asks the user to choose again, so stale names no longer look selected.
+     */
+    private void showResolvedAddress() {
+        if (mHasSavedChoice && mSelectedTown == null) {
+            if (mSelectedCity != null) {
+                mCurrentLevel = LEVEL_TOWN;
+                rBtnProvince.setText(mSelectedProvince.getProvince());
+                rBtnCity.setText(mSelectedCity.getCity());
+                rBtnTown.setText("请选择");
+                rBtnTown.setChecked(true);
+            } else if (mSelectedProvince != null) {
+                mCurrentLevel = LEVEL_CITY;
+                rBtnProvince.setText(mSelectedProvince.getProvince());
+                rBtnCity.setText("请选择");
+                rBtnCity.setChecked(true);
+                rBtnTown.setVisibility(View.INVISIBLE);
+            } else {
+                mCurrentLevel = LEVEL_PROVINCE;
+                rBtnProvince.setText("请选择");
+                rBtnProvince.setChecked(true);
+                rBtnCity.setVisibility(View.INVISIBLE);
+                rBtnTown.setVisibility(View.INVISIBLE);
+            }
+            ToastUtils.showShort("原来选择的地区已失效，请重新选择");
         }
         showAddress();
     }
